The full quote view forgets where the user was whenever the fragment is recreated, for example after a configuration change or after the process is killed in the background. The list falls back to collapsed, and the quote that changeQuote switched to is dropped. The view then shows the quote from the original arguments again. The fragment should come back showing the same quote in the same expanded or collapsed state as before. That matters in a detail screen where users flip between quotes and expand the list to read every field.

Two pieces of state decide what this fragment shows: `key`, which picks the Fullquote, and the expanded flag held by `adapter`. Both are plain fields. The adapter is created in the constructor and outlives `onDestroyView`, so the expanded state survives a view rebuild. Nothing survives recreation of the fragment itself, though. After a rotation with a fresh instance, or after process death, `key` is null again. `onStart` then takes the null branch and reads `"model:quote_key"` from the arguments. The adapter starts out collapsed because it is brand new.

The key makes this worse. `changeQuote` moves the fragment to another quote by calling `setKey(quote.getKey())`, but it never touches the arguments. So the arguments always hold the quote the fragment was first built for. Say the arguments carry "k1", the user switches to "k2" through `changeQuote`, then taps the button so the list is expanded. After recreation today, `onStart` calls `setKey("k1")`, `requestNewData` fetches "k1", and `onViewCreated` sets the label to `sq_show_more`. After the change, the same sequence gives `setKey("k2")`, the adapter reports expanded, and the label reads `sq_show_less`.

I use the fragment's own saved instance state. `onSaveInstanceState` writes the current key when there is one, plus the adapter's expanded flag. `onCreate` reads them back when `savedInstanceState` is not null. It restores the key into the field before `onStart` runs, and it restores the flag with `adapter.setExpanded`. This needs no new wiring. `onStart` already treats a non-null `key` as "reattach to what I had" and calls `setKey(key)`. `onViewCreated` already takes the button label from `adapter.isExpanded()`, so the label matches as soon as the view exists.

Another option is to rewrite the arguments from `changeQuote` so they always hold the current key. That would fix the key but not the expanded flag. It would also turn the arguments into mutable state, which they are not meant to be. Setting arguments after the fragment is attached is probably also restricted by the fragment library in some states. Restoring in `onCreateView` or `onViewCreated` is too late for the key, or at least awkward. `onCreate` runs before `onStart`, and `onStart` is where the key is first used.

There are some edge cases. When the fragment had no arguments and never got a quote, `key` stays null. So I write no key entry, and on restore `getString(STATE_KEY, key)` returns the null default. `onStart` then behaves as it does today and reads the arguments, which are still absent, so nothing is attached. An empty key taken from the default `""` is saved and restored as `""`. That matches what `onStart` would have stored from the arguments anyway, and `requestNewData` keeps skipping it through `TextUtils.isEmpty`. For the flag I pass the adapter's current value as the default to `getBoolean`, so a bundle without the entry changes nothing. The bundle keys follow the existing `"model:quote_key"` naming, with a `state:` prefix. They stay local to instance state and never reach a server.

Two comments become untrue once the key can come from saved state, and both need mending. One is the field comment that says `key` is null until the first `onStart` or `changeQuote`. The other is the `onStart` comment that says the first start takes the key from the arguments. I reword both so they name the restored key as a source that takes priority over the arguments.

Nothing else in the lifecycle has to move. `setKey` still removes listeners from the old object before it attaches the shared `fullquoteListener`. `onStop` still detaches and closes the Realm. The Realm is never touched in `onCreate`, because only the string key is restored there, and `getQuotesManager` opens the Realm lazily in `onStart` as before. Callers building the fragment with `new FullquoteFragment()` and adding it to their component list see no difference.

A test should pin down three things. Recreating the fragment after `changeQuote` to a second key attaches to that second key and not to the argument key. Recreating it after a toggle keeps the adapter expanded and shows the "show less" label. A fragment saved with a null key still falls back to the arguments when it is restored.

@@ -51,6 +51,9 @@
     extends Fragment
     implements View.OnClickListener, FullquoteClickListener.Callback, QuoteDetailComponent, Callback<List<Fullquote>> {
 
+    private static final String STATE_KEY = "state:quote_key";
+    private static final String STATE_EXPANDED = "state:expanded";
+
     /**
      * Created once in the constructor and kept across view recreation, so the expanded state
      * survives onDestroyView and is read back in onViewCreated.
@@ -63,8 +66,8 @@
      */
     private final RealmChangeListener<Fullquote> fullquoteListener;
     /**
-     * Null until the first onStart or changeQuote; later starts reuse it instead of reading the
-     * arguments again.
+     * Null until onCreate restores it from saved state, or the first onStart or changeQuote sets
+     * it; later starts reuse it instead of reading the arguments again.
      */
     private String key;
     private QuotesManager quotesManager;
@@ -155,6 +158,17 @@
     public void onClick(final View v) {
         if (v.getId() == R.id.load_more) {
             toggleFullquote();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved key takes precedence over the arguments, because changeQuote may have moved
+        // the fragment away from the quote it was created for.
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_KEY, key);
+            adapter.setExpanded(savedInstanceState.getBoolean(STATE_EXPANDED, adapter.isExpanded()));
         }
     }
 
@@ -242,11 +256,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current key and the expanded state are kept so a recreated fragment shows the same
+        // quote in the same state.
+        if (key != null) {
+            outState.putString(STATE_KEY, key);
+        }
+        outState.putBoolean(STATE_EXPANDED, adapter.isExpanded());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // On the first start the key comes from the arguments, and an empty default is stored but
-        // skipped by requestNewData. With no arguments the key stays null and nothing is attached.
-        // On later starts the stored key is passed to setKey again to reattach after onStop.
+        // On the first start without a restored key the key comes from the arguments, and an
+        // empty default is stored but skipped by requestNewData. With no arguments the key stays
+        // null and nothing is attached. On later starts, and on a first start after onCreate
+        // restored a key, the stored key is passed to setKey to reattach.
         if (key == null) {
             final Bundle arguments = getArguments();
             if (arguments != null) {
